The end screen only delivers its done event to two specific player activities. It finds them by checking the host's concrete class. Any other screen that wants to show this fragment gets nothing when the user taps done or VIP. That includes a new player, a parent fragment, or a host that only wants to listen in. The only way to change that today is to add another hard-coded class check here.

The fragment should have a general way for a host to receive the event: by declaring that it handles it, or by having a receiver handed to it. The two existing player activities must keep working exactly as they do now.

Today `onEventDone` asks the host activity whether it is a `VideoPlayerActivity` or a `PacketVideoPlayerActivity`. If it is, the fragment calls that class's `onEvent(0, getArguments())`. For anything else it silently does nothing. Both the done button and the VIP button go through this method. The VIP button then also opens the VIP service screen. So the fragment knows its two current hosts by name, and reuse means editing it again for every new host. Nesting it inside another fragment cannot work at all, because only `getActivity()` is ever consulted.

I want a small callback contract owned by the fragment: a nested interface with one method, `onEvent(int event, Bundle arguments)`. I pick that signature on purpose because both player activities already expose an `onEvent(int, Bundle)`. Either of them could later adopt the contract just by declaring it, without a new method. I also give the literal 0 a name, `EVENT_DONE`, so the meaning of the value in the payload is stated once. The value itself stays 0, because hosts already branch on it.

The receiver is resolved at dispatch time, in this order:
- a listener set explicitly through a new setter;
- then a parent fragment implementing the interface;
- then the host activity implementing it.

Only if none of these exist do the old class checks run. I keep those checks as the last fallback rather than deleting them. The two player activities probably do not implement the new interface. Both create this fragment with `newInstance` and call `resultFragment.onEventDone()` directly, and they must still get exactly the call they get now. Because the fallback sits behind an else-if, a host never receives the event twice. That holds even if it both implements the interface and is one of the two known classes.

I considered resolving the listener once in `onAttach` and caching it. Looking it up lazily is simpler and covers one case that caching would not. The activities call `onEventDone()` on an instance they hold, possibly at a moment when attachment state is not what `onAttach` last saw. A lazy lookup just uses whatever `getActivity()` and `getParentFragment()` return at that moment. If the fragment is detached and no listener is set, both return null, nothing matches, and the call stays a no-op, as it is today.

The explicit setter has one edge worth documenting: the field is not saved. When the system re-creates the fragment after a configuration change, the listener is gone. A host that needs the event across re-creation should implement the interface instead, because then it is rediscovered on every call. I state this in the setter's comment rather than trying to persist a callback, which cannot go into a Bundle anyway.

Two examples show the difference:
- A plain player screen that implements the new interface and hosts the fragment: today a done tap calls nothing. Afterwards it receives `onEvent(0, args)` with the same Bundle passed to `newInstance`. A VIP tap also sends that event first and then opens the VIP screen, as before.
- A `VideoPlayerActivity` host with no listener set: today and afterwards, a done tap results in `onEvent(0, params)` on that activity, and nothing else.

Other parts of the file need updating too. The header comment claims that only the two player activities receive the event, which stops being true, so I rewrite that sentence to give the lookup order. The inline "any other host activity makes this a no-op" remark moves to the end of the dispatch chain and is reworded, because an implementing host is no longer a no-op. `getParentFragment` comes from the fragment base class. `BaseFragment` is probably a support-library fragment given the support annotations used here, so no new import is needed.

A test should pin down the following:
- an explicit listener wins over an implementing activity;
- an implementing parent fragment wins over the activity;
- an activity that implements the interface and is also a `VideoPlayerActivity` gets exactly one call;
- an unrelated, non-implementing host still gets no call;
- a detached fragment does not throw;
- for the VIP button, the event arrives before the VIP screen is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows an end screen with a done button and a VIP button; both pass the fragment's arguments back
  * to the host player activity as event 0, and the VIP button then also opens the VIP service
- * screen. Only VideoPlayerActivity and PacketVideoPlayerActivity hosts receive the event.
+ * screen. The event goes to a listener set on the fragment, else to a parent fragment or host
+ * activity implementing OnVideoEndListener, else to a VideoPlayerActivity or
+ * PacketVideoPlayerActivity host; any other host receives nothing.
  */
 package com.prinerel.android.phone.presentation.fragment;
 
@@ -20,7 +22,20 @@
 
 public class VideoEndFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Event id passed to the receiver when the end screen is finished. */
+    public static final int EVENT_DONE = 0;
+
     private FragmentVideoEndDoneBinding binding;
+
+    private OnVideoEndListener listener;
+
+    /**
+     * Receives the end screen's done event. A parent fragment or host activity implementing this
+     * is found automatically; a listener set with setOnVideoEndListener takes precedence.
+     */
+    public interface OnVideoEndListener {
+        void onEvent(int event, Bundle arguments);
+    }
 
     /**
      * The bundle becomes the arguments and is later handed unchanged to the host's onEvent.
@@ -29,6 +44,14 @@
         VideoEndFragment fragment = new VideoEndFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Overrides the host lookup. The listener is not kept when the fragment is re-created, so a
+     * host that needs the event after a configuration change should implement the interface.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.listener = listener;
     }
 
     @android.support.annotation.Nullable
@@ -56,12 +79,28 @@
     }
 
     public void onEventDone() {
-        // Any other host activity makes this a no-op.
-        if (getActivity() instanceof VideoPlayerActivity) {
+        OnVideoEndListener target = findListener();
+        if (target != null) {
+            target.onEvent(EVENT_DONE, getArguments());
+        } else if (getActivity() instanceof VideoPlayerActivity) {
             VideoPlayerActivity activity = (VideoPlayerActivity) getActivity();
-            activity.onEvent(0, getArguments());
+            activity.onEvent(EVENT_DONE, getArguments());
         } else if (getActivity() instanceof PacketVideoPlayerActivity) {
-            ((PacketVideoPlayerActivity) getActivity()).onEvent(0, getArguments());
+            ((PacketVideoPlayerActivity) getActivity()).onEvent(EVENT_DONE, getArguments());
         }
+        // Any other host, or a detached fragment, makes this a no-op.
+    }
+
+    private OnVideoEndListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnVideoEndListener) {
+            return (OnVideoEndListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoEndListener) {
+            return (OnVideoEndListener) getActivity();
+        }
+        return null;
     }
 }
